Share downloads can only be listed, failed or reset for a user as a whole. If one destination device drops off or comes back, every unfinished share task of that user changes state, including tasks bound for devices that are fine. The task list likewise cannot be narrowed to a single device, so callers have to filter it themselves. Listing, marking as failed and resetting should optionally take a destination device key and affect only that device's rows. Callers that pass no device key must keep getting exactly what they get today.

Every share download row already stores a destination device key in download_dest_device_key. insertShareTask refuses an empty one, and existsShareTask uses it in its duplicate check. So the data to tell devices apart is there. The bulk operations ignore it, though. listShareTasks filters only on download_xcloud_share_username and the excluded status, and its own javadoc says so outright: device key is not filtered. markShareTasksFailed turns every non-SUCCESS row of the user into FAILED, TRANSMITING ones included. resetShareTasks puts every row that is neither SUCCESS nor TRANSMITING back to WAITING. The caller passes only String.valueOf of the user id, so it has no way to narrow any of these.

That coarseness matters most for markShareTasksFailed. When one target device goes away, the only tool is to fail the user's whole unfinished queue. Tasks still running to a different device then show FAILED in the database while they keep transferring. resetShareTasks has the mirror problem. Bringing one device back re-queues failed tasks for all devices, including ones that are still unreachable.

I keep every current signature and behaviour, and add a device-aware overload next to each of the three methods. The one-argument markShareTasksFailed and resetShareTasks, and the two-argument listShareTasks, become thin delegations that pass a null device key. A null or empty key means no device filter at all. The existing call sites in the transfer manager compile unchanged, and they run the very same SQL with the very same bound arguments as today.

I could instead have given the original methods an extra parameter. That would break every caller for no gain. I also considered filtering the returned list in Java by calling getDestDeviceKey on each task. That works for listing, but the two update methods are single UPDATE statements, and they need the condition in SQL anyway. Putting it in the where clause for all three keeps them consistent with each other.

To avoid three copies of the same branching, I add two small private static helpers just before getReady. One appends " and download_dest_device_key=?" to a where clause when the key is non-empty, and otherwise returns the clause untouched. The other builds the matching selection-argument array: just the username when there is no key, or username followed by key when there is. The two rely on the same TextUtils.isEmpty test, so the number of placeholders and the number of arguments always agree. The device key is bound as a parameter, the same way the username and existsShareTask's device key are, rather than concatenated into the SQL.

In listShareTasks the order of clauses matters. Today the query is built as the base select, then "download_transmission_status<>" plus the code, then " order by create_time asc". The device condition has to go before the order by. So I first build the status part as its own string, pass it through the device helper, and only then append the ordering. The rawQuery call now takes the helper's array in place of the one-element array. I still feed it String.valueOf(username), so a null username is bound as the text "null" exactly as the javadoc promises.

A concrete case: a user 42 and a status code of 3. With no device key, the new code builds "select * from t_download_xcloud_share_list where download_xcloud_share_username=? and download_transmission_status<>3 order by create_time asc" with arguments {"42"}, identical to the present string. With device key "devA" it becomes "...download_transmission_status<>3 and download_dest_device_key=? order by create_time asc" with arguments {"42", "devA"}. I update the inline example comment so it shows both forms.

In markShareTasksFailed the sql string keeps its current text. After it is built it runs through the device helper, and database.update receives the helper's array in place of new String[] { username }. Suppose user 42 has a WAITING row for devA and a TRANSMITING row for devB. Today markShareTasksFailed("42") sets both to FAILED and returns true. With the new overload, markShareTasksFailed("42", "devA") sets only the devA row to FAILED, and the devB row stays TRANSMITING. It returns true because one row changed. markShareTasksFailed("42") still fails both rows.

resetShareTasks gets the same treatment. Its where clause keeps excluding SUCCESS and TRANSMITING, then gains the device condition when a key is given. The username emptiness check stays in front of everything in both update methods, so an empty username still returns false without touching the database. An empty device key, by contrast, is not an error. It simply means all devices. I state that in the javadoc, because it differs from insertShareTask, which rejects an empty device key.

The comments need care. The file header says markShareTasksFailed and resetShareTasks change "all of a user's unfinished rows at once", and the listShareTasks javadoc says device key is not filtered. Both become misleading once the overloads exist. I reword the header to say the three operations can be limited to one destination device, and cover every device without one. The old listShareTasks javadoc now describes the all-devices delegate. The markShareTasksFailed javadoc gains "on every destination device". Each new overload gets its own javadoc explaining the filter and the null or empty meaning.

Overload resolution is safe. listShareTasks(String, TransferState) and listShareTasks(String, String, TransferState) differ in arity, and so do the update pairs. The delegates' literal null goes to the only overload with the right number of parameters, so nothing is ambiguous. The raw List return type stays as it is, since callers assign it to their own list.

Locking does not change. The list and bulk-update methods never held LOCK, and the formatter is still only touched inside synchronized (dateFormat) blocks that I leave alone. The new helpers are static and pure, so they add no shared state.

A test should pin down several things. First, the no-key paths produce the same SQL and arguments as before, for both null and "" keys. Second, with a key, listShareTasks returns only that device's rows, still oldest first by create_time. Third, markShareTasksFailed with a key leaves other devices' rows, including TRANSMITING ones, untouched and returns false when that device has no matching rows. Fourth, resetShareTasks with a key still never touches SUCCESS or TRANSMITING rows. Finally, a null username in the keyed listShareTasks is bound as "null" and simply matches nothing in practice.

@@ -3,7 +3,9 @@
  * row also carries the share username. insertShareTask calls existsShareTask to refuse a second
  * unfinished row for the same user, path and device, and updateTask writes progress by row id.
  * listShareTasks reads a user's rows back into DownloadTask objects, while markShareTasksFailed
- * and resetShareTasks change all of a user's unfinished rows at once. Inserts and progress updates
+ * and resetShareTasks change a user's unfinished rows at once. Each of the three also accepts a
+ * destination device key that limits it to that device; without one they cover every device.
+ * Inserts and progress updates
  * hold the static LOCK, and each use of the instance's SimpleDateFormat holds that formatter's own
  * monitor. Errors from database calls are printed and become -1, 0, false or an empty list.
  */
@@ -190,11 +192,21 @@
     }
 
     /**
-     * Lists this username's rows whose status differs from the given one, oldest first; device key
-     * is not filtered. excludedState must be non-null, since the SQL is built before the try
+     * Lists this username's rows whose status differs from the given one, oldest first, on every
+     * destination device. excludedState must be non-null, since the SQL is built before the try
      * block. A null username is bound as the text "null".
      */
     public final List listShareTasks(String username,
+	    TransferState excludedState) {
+	return listShareTasks(username, null, excludedState);
+    }
+
+    /**
+     * Like listShareTasks(String, TransferState), but a non-empty deviceKey keeps only the rows
+     * whose download_dest_device_key equals it; a null or empty deviceKey lists every device.
+     * excludedState must be non-null, and a null username is bound as the text "null".
+     */
+    public final List listShareTasks(String username, String deviceKey,
 	    TransferState excludedState) {
 	List<DownloadTask> downloadTasks = new ArrayList();
 	String baseQuery = "select * from t_download_xcloud_share_list where download_xcloud_share_username=?"
@@ -203,14 +215,17 @@
 
 	statusQuery = new StringBuilder(String.valueOf(baseQuery)).append(
 		"download_transmission_status<>").toString();
-	// Example: a code of 3 yields "...download_xcloud_share_username=? and
-	// download_transmission_status<>3 order by create_time asc".
-	String query = new StringBuilder(String.valueOf(statusQuery))
-		.append(excludedState.getCode())
+	// Example: a code of 3 and no device key yield "...download_xcloud_share_username=? and
+	// download_transmission_status<>3 order by create_time asc"; with a device key,
+	// " and download_dest_device_key=?" comes before the order by.
+	String statusFilter = new StringBuilder(String.valueOf(statusQuery))
+		.append(excludedState.getCode()).toString();
+	String query = new StringBuilder(withDeviceFilter(statusFilter, deviceKey))
 		.append(" order by create_time ").append("asc").toString();
 	Cursor cursor = null;
 	try {
-	    cursor = database.rawQuery(query, new String[] { String.valueOf(username) });
+	    cursor = database.rawQuery(query,
+		    deviceFilterArgs(String.valueOf(username), deviceKey));
 	    // An empty result skips the loop and returns an empty list.
 	    if (cursor.moveToFirst()) {
 		while (!cursor.isAfterLast()) {
@@ -276,6 +291,26 @@
 	return downloadTasks;
     }
 
+    /**
+     * Appends a destination-device condition to a where clause when deviceKey is non-empty, so a
+     * null or empty deviceKey keeps matching every device of the user.
+     */
+    private static String withDeviceFilter(String where, String deviceKey) {
+	if (TextUtils.isEmpty(deviceKey))
+	    return where;
+	return where + " and download_dest_device_key=?";
+    }
+
+    /**
+     * Selection arguments matching withDeviceFilter: the username alone, or the username followed
+     * by the device key when it is non-empty.
+     */
+    private static String[] deviceFilterArgs(String username, String deviceKey) {
+	if (TextUtils.isEmpty(deviceKey))
+	    return new String[] { username };
+	return new String[] { username, deviceKey };
+    }
+
     public final boolean getReady() {
 	return ready;
     }
@@ -298,10 +333,19 @@
 
     /**
      * Sets every non-SUCCESS row of this username to FAILED, including TRANSMITING ones, with a
-     * fresh update time. Returns true if any row changed, and false for an empty username or an
-     * error.
+     * fresh update time, on every destination device. Returns true if any row changed, and false
+     * for an empty username or an error.
      */
     public final boolean markShareTasksFailed(String username) {
+	return markShareTasksFailed(username, null);
+    }
+
+    /**
+     * Like markShareTasksFailed(String), but a non-empty deviceKey limits the change to rows whose
+     * destination device key equals it, so tasks bound for other devices keep their state. A null
+     * or empty deviceKey covers every device.
+     */
+    public final boolean markShareTasksFailed(String username, String deviceKey) {
 	int updated = 0;
 	if (!TextUtils.isEmpty(username)) {
 	    ContentValues values = new ContentValues();
@@ -316,9 +360,10 @@
 		String sql = "download_xcloud_share_username= ? and "
 			+ "download_transmission_status <> "
 			+ TransferState.SUCCESS.getCode();
+		sql = withDeviceFilter(sql, deviceKey);
 		updated = database.update(
 			"t_download_xcloud_share_list", values, sql,
-			new String[] { username });
+			deviceFilterArgs(username, deviceKey));
 
 	    } catch (Exception exception) {
 		exception.printStackTrace();
@@ -330,9 +375,17 @@
     /**
      * Sets this username's rows that are neither SUCCESS nor TRANSMITING back to WAITING and
      * returns true if any row changed. Running transfers keep their state, unlike in
-     * markShareTasksFailed.
+     * markShareTasksFailed. Rows on every destination device are covered.
      */
     public final boolean resetShareTasks(String username) {
+	return resetShareTasks(username, null);
+    }
+
+    /**
+     * Like resetShareTasks(String), but a non-empty deviceKey limits the reset to rows whose
+     * destination device key equals it; a null or empty deviceKey covers every device.
+     */
+    public final boolean resetShareTasks(String username, String deviceKey) {
 
 	int updated;
 	if (!TextUtils.isEmpty(username)) {
@@ -350,9 +403,10 @@
 			+ TransferState.SUCCESS.getCode()
 			+ " and download_transmission_status <> "
 			+ TransferState.TRANSMITING.getCode();
+		sql = withDeviceFilter(sql, deviceKey);
 		updated = database.update(
 			"t_download_xcloud_share_list", values, sql,
-			new String[] { username });
+			deviceFilterArgs(username, deviceKey));
 	    } catch (Exception exception) {
 		exception.printStackTrace();
 		updated = 0;
